The list adapter tests only ever look at short lists that fit on one screen, so every row is read from a view that has never belonged to another entry. A real list reuses its row views while scrolling, and that is where a leftover tint, open details or a click on the wrong item would appear. Please cover scrolled lists for both adapters. A reused row must show and report only its own item, and an opened log entry must still be open when the user comes back to it. All existing checks must stay as strict as they are.

The tests build lists of two or three rows and lay them out at 480 × 800 px. The item test expects exactly three children for its three items, so the whole list is on screen at once. No row view is ever taken from one position and bound to another. The bind code of both adapters is therefore only checked on fresh views or on a row rebound to its own entry.

That leaves a gap, because the classic list adapter mistake is a bind that sets something in one case and forgets to clear it in the other. A title could keep the red span of an earlier entry, details could stay visible after their view moves to a collapsed entry, and a click handler could still hold the previous model. With two or three rows, none of these mistakes can make a check fail.

The helper `text()` also stands in the way. It uses `getChildAt(row)`, and its comment says that this works only because the list is unscrolled. Suppose ten rows fit and the list is scrolled so that rows 90 to 99 are on screen. Then `text(0, id)` reads row 90, while `text(99, id)` finds no child and fails with a `NullPointerException`. Any scrolled test needs a lookup by adapter position.

I therefore base the lookup on `findViewHolderForAdapterPosition`. In the same example, asking for row 99 gives the view bound to row 99, and asking for row 0 fails because that row is not laid out. For the short lists the child index and the adapter position agree, so the existing calls to `text()` keep their meaning. The tests that click through `getChildAt` on an unscrolled list can stay as they are.

Scrolling fits the existing layout helper well. `scrollToPosition` only records the target, and the next layout pass carries it out, which is the same pattern that the file already uses after a click. A small jump helper that scrolls and then calls `layOut()` is enough. I prefer it to `scrollBy`, because a pixel distance would tie the tests to row heights that belong to the layouts.

A jump does not reuse views by itself. During the layout pass the `RecyclerView` fills the new screen first and returns the old rows to the pool afterwards. A single jump from the top to the end would therefore show newly created views, and the test would pass without exercising any reuse. Going from the top to row 50 and then to row 99 solves this, because the second jump can draw on the views that the first one released.

Three `RecyclerView` defaults would also weaken the test. The view cache holds two recently removed rows and can return them to their own positions without binding them. The pool keeps only five views per view type, so the clicked row could be dropped. The default change animator marks a changed row as not recyclable until its animation ends, and nothing runs that animation in an unattached view. For long lists I set the cache size to 0, raise the pool limit to the item count and remove the animator.

I keep these settings out of `list()`. The existing toggle test currently runs with the default animator, where a changed entry is rebound on another holder, and that is a useful condition to retain. A separate helper for long lists builds on `list()` and changes only what reuse needs. It also asserts that fewer children than items are laid out, since a list that fits on the screen would prove nothing.

For the item adapter I take 100 items, remember the views of the first screen and make the two jumps. The test first checks that the view of row 99 is one of those remembered views, so that reuse is proven and not assumed. Then it expects the title `Item 99`, and a click must report exactly that one model. A click handler left over from an earlier bind would report an item from the first screen instead. The listener that records clicks becomes a shared helper, because both item tests need it.

For the log adapter only entry 0 has a screen and a tint, and the test opens its details before it jumps away. At the end of the list I check every row on screen, because which row receives the old view is an internal matter of the pool. One of them must be the very view that showed entry 0. Each row must have hidden details and its own message, for example `message 99`, and none may carry the tint. The entries get distinct times, so that they stay distinguishable if the adapter relies on the time to tell them apart.

Returning to row 0 checks the opposite direction. The view there has since shown a plain entry, so the tint, the text `[Screen: Home] opened` and the visible details must all come from a new bind. Row 1 must remain closed. The adapter probably keeps the open state outside the view holder, because the present toggle test already reads a rebound row. If it does not, this check is the one that should fail.

The title check needs some care. The present test casts the title to `Spanned` and calls `single()` on its color spans. An untinted title may be plain text, so the same cast could throw there. I collect the span colors into a list, which is empty for plain text. The existing check then compares that list with one containing only `0xFFFF0000`, so a missing span, a second span or a different color still fails. For untinted rows I only rule out the foreign tint, because whether the adapter uses a default color is its own decision.

The number 100 leaves ample room. As long as a row is at least 8 px high, at most 100 rows start within 800 px, and any realistic text row is several times higher, so row 50 lies well below the first screen. The header comment should mention long lists and jumps, and the remark that child index equals row index has to go, because the lookup no longer depends on it. The only new import is `assertFalse`.

@@ -3,7 +3,8 @@
  * clicks, plus the row view binding. list() attaches an adapter to a vertical RecyclerView and
  * lays it out at a fixed 480 × 800 px, and text() reads a TextView from a laid-out row, so every
  * check runs on views the adapter has bound. After a click that changes a row's state, layOut()
- * runs again so the change is rebound before it is read.
+ * runs again so the change is rebound before it is read. longList() and jumpTo() extend this to
+ * lists that overflow the screen, where row views are reused for other rows.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -41,6 +43,17 @@
         layOut()
     }
 
+    /**
+     * Keeps every row view that leaves the screen for reuse. An animator would hold on to a clicked
+     * row, the view cache would return rows without binding them, and the default pool is small.
+     */
+    private fun longList(adapter: RecyclerView.Adapter<*>) = list(adapter).apply {
+        itemAnimator = null
+        setItemViewCacheSize(0)
+        recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), adapter.itemCount)
+        assertTrue(childCount < adapter.itemCount)
+    }
+
     private fun RecyclerView.layOut() {
         measure(
             MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
@@ -49,28 +62,57 @@
         layout(0, 0, 480, 800)
     }
 
-    /**
-     * Child index equals row index here because the list is unscrolled and starts at its first
-     * item.
-     */
-    private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id)!!
+    /** The scroll takes effect in the layout pass that follows it. */
+    private fun RecyclerView.jumpTo(row: Int) {
+        scrollToPosition(row)
+        layOut()
+    }
+
+    private fun RecyclerView.shownRows() = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+
+    /** Looks a row up by adapter position, which also holds in a scrolled list. */
+    private fun RecyclerView.rowView(row: Int) = findViewHolderForAdapterPosition(row)!!.itemView
+
+    private fun RecyclerView.text(row: Int, id: Int) = rowView(row).findViewById<TextView>(id)!!
+
+    private fun RecyclerView.tints(row: Int): List<Int> {
+        val title = text(row, R.id.title).text as? Spanned ?: return emptyList()
+        return title.getSpans(0, title.length, ForegroundColorSpan::class.java).map { it.foregroundColor }
+    }
+
+    private fun recordInto(clicked: MutableList<ItemModel>) = object : ItemListAdapter.OnItemClickListener {
+        override fun onItemClick(model: ItemModel) {
+            clicked += model
+        }
+    }
 
     @Test
     fun itemListShowsTitlesAndReportsTheClickedItem() {
         val items = listOf(ItemModel("Trim"), ItemModel("Merge"), ItemModel("Mix"))
         val clicked = mutableListOf<ItemModel>()
-        val listener = object : ItemListAdapter.OnItemClickListener {
-            override fun onItemClick(model: ItemModel) {
-                clicked += model
-            }
-        }
-        val view = list(ItemListAdapter(items, listener))
+        val view = list(ItemListAdapter(items, recordInto(clicked)))
         assertEquals(3, view.childCount)
         // The title of the second item is bound into the view with id Hd.
         assertEquals("Merge", view.text(1, R.id.Hd).text.toString())
         // Clicking the third row reports its model, and only that one.
         view.getChildAt(2).performClick()
         assertEquals(listOf(ItemModel("Mix")), clicked)
+    }
+
+    @Test
+    fun aReusedItemRowShowsAndReportsItsNewItem() {
+        val items = List(100) { ItemModel("Item $it") }
+        val clicked = mutableListOf<ItemModel>()
+        val view = longList(ItemListAdapter(items, recordInto(clicked)))
+        val firstViews = view.shownRows().map { view.rowView(it) }
+        // A jump releases the old rows only after filling the new screen, so it takes a second
+        // jump to reuse them.
+        view.jumpTo(50)
+        view.jumpTo(99)
+        assertTrue(view.rowView(99) in firstViews)
+        assertEquals("Item 99", view.text(99, R.id.Hd).text.toString())
+        view.rowView(99).performClick()
+        assertEquals(listOf(items[99]), clicked)
     }
 
     @Test
@@ -92,10 +134,9 @@
         // hidden.
         assertEquals("[Screen: Home] done", view.text(0, R.id.details).text.toString())
         assertEquals(View.GONE, view.text(0, R.id.details).visibility)
-        val tinted = view.text(1, R.id.title).text as Spanned
         // An entry with a tint carries exactly one foreground color span of that tint in its
         // title.
-        assertEquals(0xFFFF0000.toInt(), tinted.getSpans(0, tinted.length, ForegroundColorSpan::class.java).single().foregroundColor)
+        assertEquals(listOf(0xFFFF0000.toInt()), view.tints(1))
         // With no screen, the details are just the message.
         assertEquals("failed", view.text(1, R.id.details).text.toString())
 
@@ -112,6 +153,41 @@
     }
 
     @Test
+    fun aReusedLogRowKeepsNothingOfItsFormerEntry() {
+        val tint = 0xFFFF0000.toInt()
+        // Only the first entry has a screen and a tint.
+        val entries = List(100) {
+            val time = 1_700_000_000_000L + it * 1_000L
+            if (it == 0) LogEntry(time, EntryType.INFO, "Home", "Entry 0", "opened", tintColor = tint)
+            else LogEntry(time, EntryType.INFO, null, "Entry $it", "message $it")
+        }
+        val adapter = LogEntryAdapter()
+        adapter.submitList(entries)
+        val view = longList(adapter)
+        view.rowView(0).performClick()
+        view.layOut()
+        val opened = view.rowView(0)
+
+        view.jumpTo(50)
+        view.jumpTo(99)
+        val shown = view.shownRows()
+        // One of the last rows now uses the view that showed the opened entry.
+        assertTrue(shown.any { view.rowView(it) === opened })
+        for (row in shown) {
+            assertEquals(View.GONE, view.text(row, R.id.details).visibility)
+            assertEquals("message $row", view.text(row, R.id.details).text.toString())
+            assertFalse(tint in view.tints(row))
+        }
+
+        // Back at the top, the first entry is still open and the one below it still closed.
+        view.jumpTo(0)
+        assertEquals(View.VISIBLE, view.text(0, R.id.details).visibility)
+        assertEquals("[Screen: Home] opened", view.text(0, R.id.details).text.toString())
+        assertEquals(listOf(tint), view.tints(0))
+        assertEquals(View.GONE, view.text(1, R.id.details).visibility)
+    }
+
+    @Test
     fun theRowBindingFindsItsTextAndNamesAMissingOne() {
         val parent = FrameLayout(context)
         // With attach set to true, the inflated root is added to parent as its first child.
